The withdrawal screen has a Balance field, but nothing ever fills it. The member types an issuing amount and only learns after pressing Withdraw whether it exceeds the wallet balance. The field should show, while the member types, how much would be left in the wallet after the entered amount. It should follow every keystroke, refresh once the wallet balance arrives, and stay untouched until that balance is known. A preview built on the placeholder zero balance would be misleading. The existing checks on the Withdraw button and what gets sent to the server must not change.

Today `onCreate` looks up `txtTotalAmount`, `txtIssuingAmount`, `txtBalance` and `txtPassword`. The "walletbalance" reply then stores the integer in `Bal_amt` and writes the raw text into `txtTotalAmount`. `txtBalance` is looked up, but neither the reply handling nor the input path ever writes to it. The amount is only compared with `Bal_amt` inside `onClick`. So the member gets no feedback until pressing Withdraw, and then only an error message, never a number.

The natural hook is a `TextWatcher` on `txtIssuingAmount`. Its `afterTextChanged` calls one helper that computes `Bal_amt` minus the entered amount and writes the result into `txtBalance`. The helper also has to run when the balance reply arrives. The member may have typed before the reply came back, and the preview must catch up without another keystroke. Keeping the arithmetic in one private method covers both callers and keeps `onClick` untouched.

I don't want the preview to reuse or replace the validation in `onClick`. That code sets errors and decides whether the request goes out. The preview is only informational, so an odd value there must never block or allow a withdrawal. `onClick` keeps parsing with `Integer.parseInt` and comparing against `Bal_amt` exactly as before, with the same messages.

`Bal_amt` starts at 0 and its comment says it stays 0 until the reply sets it. Reading it directly would show a negative remainder for any amount typed before the reply. That would look like a real shortfall. So I add a `balanceLoaded` flag, set in `WResponse` right after `getInt("BalanceAmount")` succeeds. The helper does nothing while the flag is false, so `txtBalance` keeps whatever the layout gives it. The flag is set after `getInt`, inside the same try. A non-integer `BalanceAmount` therefore throws before the flag changes, and the preview stays off, in line with the existing comment that such a reply leaves the previous state in place.

Parsing in the helper mirrors `onClick`. An empty field, text like "12.5", or anything else `Integer.parseInt` rejects counts as 0, so the full balance shows. I also treat zero and negative entries as 0. "-20" would otherwise preview 320 against a balance of 300, which is nonsense, and `onClick` rejects it anyway. An amount above the balance deliberately shows a negative remainder. That tells the member by how much they are over, and `onClick` still refuses it with "Amount Can't be more then Balance".

Examples with a reply of `BalanceAmount` 300: under the present code, typing "120" leaves `txtBalance` as the layout has it. Under the new code it shows "180". Typing "350" shows "-50", and pressing Withdraw still sets the over-balance error and sends nothing. Typing "12.5" shows "300". If the member types "120" before the reply arrives, nothing is shown. When the reply sets `Bal_amt` to 300, `WResponse` calls the helper and "180" appears.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, though click handling registers the activity itself with `setOnClickListener(this)` rather than an anonymous class. The request maps, the "paymentoption" values, the password handling and the `displayDialog` call for "WithdrawalRequest" stay as they are, so the server protocol is unaffected. The activity is still started through a plain `Intent` from the dashboard and reached the same way from the drawer in tests, so callers need no changes.

A test should pin three things. After a walletbalance reply of 300, setting the issuing text to "120" makes `txtBalance` read "180". Before any reply, typing an amount leaves `txtBalance` unchanged. Text that is non-numeric, empty or non-positive shows the full balance. A companion check should confirm that an over-balance entry still produces the existing error on Withdraw and sends no "WithdrawalRequest".

@@ -8,6 +8,8 @@
 package com.zalnoto.aroe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
      * positive amount is rejected as over balance.
      */
     private int Bal_amt;
+
+    /**
+     * Set once a walletbalance reply has given an integer balance; until then the remaining
+     * balance preview in txtBalance is not filled.
+     */
+    private boolean balanceLoaded;
     private RadioGroup rad_group;
 
     @Override
@@ -48,6 +56,42 @@
         btnWithdraw.setOnClickListener(this);
         rad_group = (RadioGroup)findViewById(R.id.rad_group);
 
+        txtIssuingAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingBalance();
+            }
+        });
+
+    }
+
+    /**
+     * Shows in txtBalance what would be left of Bal_amt after the entered issuing amount.
+     * Empty, non-integer or non-positive text shows the full balance; an amount over the balance
+     * shows a negative value. Does nothing until the balance has been loaded.
+     */
+    private void updateRemainingBalance() {
+        if(!balanceLoaded) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(txtIssuingAmount.getText().toString());
+        } catch (Exception e) {
+            amount = 0;
+        }
+        if(amount < 0) {
+            amount = 0;
+        }
+        txtBalance.setText(String.valueOf(Bal_amt - amount));
     }
 
     @Override
@@ -127,7 +171,9 @@
                 // A non-integer BalanceAmount throws before setText, leaving the previous balance
                 // and text in place.
                 Bal_amt = jsonObject.getInt("BalanceAmount");
+                balanceLoaded = true;
                 txtTotalAmount.setText(jsonObject.optString("BalanceAmount"));
+                updateRemainingBalance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
